Schedule rows only get the on-air or already-aired style when the status string is exactly "1" or "2". A status padded with spaces or written with a leading zero shows in the default blue style, so the current program is not highlighted. Treat such values by their number.

Right now getView picks a row's style with `model.getOnAirStatus().compareTo("1") == 0` and then `compareTo("2") == 0`. Both are exact string matches. The comment above them already admits that "01" or " 1" falls through to the last branch. The status is a value that comes with the schedule data, and padding or a zero-filled number there is an ordinary formatting variation, not a different status. Because of the exact match, such an entry gets blue text on the plain background. The program that is on air loses its white-on-selected highlight, and an already-aired one loses its gray.

I want to read the status once, before the branches, as a number: `Integer.parseInt(model.getOnAirStatus().trim())`. The branches then compare that int with 1 and 2. An alternative is to trim the string and keep the string comparisons. That fixes the spaces but not "01", and the comment names both cases. Parsing once also removes the repeated getter call from the else-if. If the value is not a number, NumberFormatException is caught and the status becomes -1, which neither branch accepts, so it keeps the default style exactly as today. I keep everything inside getView rather than adding a helper, since only these two conditions use it.

Edge cases. A null status still throws NullPointerException, now from trim instead of compareTo. That preserves the "must not be null" contract, and the comment has to be rewritten to say so along with the new tolerance. A status of "3", "abc" or "" still gets blue. Note that parseInt also accepts a sign, so "+1" now counts as on air. That is consistent with reading the value as a number. The recycling concern is unchanged because every branch still sets both colors and the background.

Examples. " 1" today fails compareTo("1") and compareTo("2"), so the row is blue on the plain background. With the new code it parses to 1 and gets white text on background_schedule_list_select. "02" today is blue; afterwards it parses to 2 and gets gray_light_text_color. "1" gives the selected style both before and after. A test should pin down these cases plus a non-numeric value staying blue.

@@ -76,9 +76,21 @@
 		mTVTime.setText(model.getTime());
 		mTVProgram.setText(model.getTitle());
 
-		// compareTo returns zero only for an exact match, so "01" or " 1" falls to the last
-		// branch; the status must not be null.
-		if (model.getOnAirStatus().compareTo("1") == 0) {
+		// The status is read as a number, so padding such as " 1" and leading zeros such as "01"
+		// still select their style; it must not be null, and a status that is not a number falls
+		// to the last branch.
+		int onAirStatus;
+
+		try {
+
+			onAirStatus = Integer.parseInt(model.getOnAirStatus().trim());
+
+		} catch (NumberFormatException e) {
+
+			onAirStatus = -1;
+		}
+
+		if (onAirStatus == 1) {
 
 			mTVTime.setTextColor(mContext.getResources().getColor(android.R.color.white));
 			mTVProgram.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -94,7 +106,7 @@
 				mLLProgramList.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_schedule_list_select));
 			}
 
-		} else if (model.getOnAirStatus().compareTo("2") == 0) {
+		} else if (onAirStatus == 2) {
 
 			// Each branch sets both colors and the background, because a recycled row would
 			// otherwise keep the previous entry's styling.
